Hold can only open for every matching request at once. A test therefore cannot make the answer to a second request overtake the first, nor let one held request end without an answer while the others keep waiting. Those are the cases where stale or missing answers do harm on screen. Tests should be able to settle held requests one by one, picked by a piece of their URL: either sent on, or ended as a lost connection would end them. They should also see which requests still wait, and be able to wait for one. Existing uses of Hold must behave as they do now.

Hold exists so that a test can make answers come late. Its publish runs on the thread that is about to send a request, and it keeps that thread in a loop until one of two things is true: the open flag is set, or at least n requests have arrived. Both conditions belong to the hold as a whole. Nothing in the loop looks at which request is waiting, so once either turns true, every waiting request leaves within a poll or so.

That is enough for the question "what does the screen do while an answer is missing", but not for "what does it do when answers arrive in the wrong order". Take Hold("page=") with two requests waiting, one whose URL has page=2 and one with page=3. Today release() sets open, both loops end at their next 5 ms poll, and the order in which the server sees them is up to the threads. A test that wants page=3 answered first has no way to say so.

A second hold does not solve it neatly. Two Hold objects on different parts both attach to the same logger, and each close sets the level back to WARNING and turns the parent handlers on again. Closing the first would therefore stop the second from seeing any request line. One hold that can tell its requests apart is the sounder shape.

The other gap is failure. The loop can only end with the request going on to the server, so a held request always gets whatever the stub answers. Publish sits at a convenient point, though: it runs inside the app's request before sending, so an IOException thrown there should travel up the client like a broken connection. I expect the logging interceptor lets it through, since Logger itself does not catch what a handler throws, but the first test that uses it has to confirm this.

So I give each request its own fate: it waits, it goes, or it fails. Publish records the request with its log line, waits while its fate is to wait, and then either returns or throws. The test thread changes fates by naming a text, and only requests whose line contains that text are touched. Containment is already how part selects requests, so tests need learn no second way of matching.

The order of events needs care, because the IO threads run in real time and a test may speak before the request arrives. If release("page=3") affected only the requests present, it would sometimes come too early and the test would hang. The present release() already has a lasting effect, since open stays true and later requests pass straight through. I keep that property for the narrower form: every order is remembered and consulted when a request arrives.

With remembered orders, several may fit one request. I let the latest count, which keeps the plain release() meaning what it means now. After fail("page=2") and then release(), a new page=2 request goes through, because release() is the later word. A request that is already settled keeps its fate, since its thread may be past the hold by then; only waiting ones are changed. Fixing the fate under the lock when the order is given also means a second order cannot slip in before the thread wakes.

For the plain release() I use part itself as the default text. Every request that reaches the recording step contains part, so an order on part covers them all and no separate open flag is needed. Calls such as release() compile unchanged, and close can call it before it detaches the handler, so no thread stays stuck when a test ends early.

The threshold n must keep its exact meaning. At present held is incremented first and the loop condition is held.get() < n, so with n = 2 the first request waits and the second releases both. DownloadRulesTest relies on exactly that with Hold("action=stream", 2). In the new lines the request is added to came first, and when came.size >= n everything still waiting is set to go, including the newcomer. A third request finds the size at 3, which is still >= 2, and passes at once as before.

One point about n deserves a sentence in the comment. It counts arrivals, not requests waiting at the same moment, and that is already true of held, which never decreases. Once single requests can leave early the difference shows: with n = 2, if the first is released alone, the second still meets the threshold and goes. I keep counting arrivals, because count and n have always shared one number, and I word the documentation accordingly. Reaching n does not become a remembered order, so a fail given for a particular URL still applies afterwards.

Instead of the atomic counter, the volatile flag and the sleep loop, I use one ReentrantLock with a condition. There are now two lists and a mutable fate per request, and a volatile flag cannot keep those consistent with each other. Waiting on the condition gives up the lock, so the test thread can always read count or give an order while requests are held. An interrupted thread gets an InterruptedException from await, just as it does from Thread.sleep today.

Run through the earlier example, the new lines behave like this. Both requests have the fate to wait. release("page=3") sets the second to go and signals; both threads wake, the first finds its fate unchanged and waits again, the second returns and is sent. count is still 2, while waiting lists only the page=2 line. A later release("page=2") sends that one, or fail("page=2") makes its publish throw. A text like "page=2" also fits page=20, the same looseness part already has, so tests should pick a long enough piece.

Tests also need to know that a request has arrived before they reorder anything, since releasing page=3 proves little if page=2 was never sent. count can hint at that but not say which request came. I therefore expose the lines still held and add a small wait beside Activity.waitFor, built on waitUntil so the looper keeps running and the app can get as far as sending. It looks only at held requests, so it times out for one that has already been settled, and its comment should say so.

A test of this should pin down four things: with two requests held, releasing the later one leaves the earlier in waiting and the screen shows the later answer; releasing the earlier afterwards does not overwrite it; a failed request brings the app's error handling into play while another stays held; and an order given before the request arrives still takes effect. The existing tests with Hold("genre=War") and Hold("page=2") cover the unchanged path, and they should pass without being touched.

@@ -4,7 +4,7 @@
  * waitUntil advance the main looper's clock while the IO threads run in real time. nodes() gathers
  * Compose semantics from every window, which lets texts, click, scrollBy and type work by the
  * labels a user sees. Hold blocks chosen HTTP requests inside the logger's publish call, so tests
- * can make answers arrive late.
+ * can make answers arrive late, in an order of their own choosing, or not at all.
  */
 package com.garvivex.app
 
@@ -29,12 +29,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import kotlin.concurrent.withLock
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -77,12 +80,27 @@
 
 /**
  * Holds the app's requests whose URL contains [part] (RetrofitClient's logger names each request
- * before sending it) until [release], or until [n] of them wait, so that answers can come late.
+ * before sending it) until [release], or until [n] of them have come, so that answers can come
+ * late. Requests can also be settled one by one: release("page=2") sends only those whose URL
+ * contains that text, and fail("page=2") ends them as a lost connection would, while the others
+ * stay held. An order also stands for requests still to come, so it may be given before the app
+ * sends them; where several orders fit a new request, the latest counts.
  */
 class Hold(private val part: String, private val n: Int = Int.MAX_VALUE) : Handler(), AutoCloseable {
+    /** What the hold does with a request: keeps it, sends it on, or ends it without an answer. */
+    private enum class Fate { WAITS, GOES, FAILS }
+
+    /** One request that came to the hold, known by its line in the log. */
+    private class Request(val line: String, var fate: Fate)
+
     private val log = Logger.getLogger("okhttp3.OkHttpClient")
-    private val held = java.util.concurrent.atomic.AtomicInteger()
-    @Volatile private var open = false
+    // The lock guards both lists and every fate in them; settled wakes the requests that wait.
+    private val lock = ReentrantLock()
+    private val settled = lock.newCondition()
+    /** Every request that came, in order; settled ones stay in the list. */
+    private val came = mutableListOf<Request>()
+    /** The orders given so far, the latest first: a piece of a URL and the fate it brings. */
+    private val orders = mutableListOf<Pair<String, Fate>>()
 
     /**
      * Turning off parent handlers keeps the records out of the test output, and INFO makes the
@@ -93,23 +111,52 @@
     override fun publish(r: LogRecord) {
         // Only request-start lines ("--> ") whose URL holds part are held. Every other record
         // returns at once.
-        if (!r.message.startsWith("--> ") || part !in r.message) return
-        held.incrementAndGet()
-        // publish runs on the requesting thread before sending, so this loop delays the request.
-        // It polls every 5 ms until release or until n requests wait. With n = 2, the first waits
-        // and the second arrival lets both go.
-        while (!open && held.get() < n) Thread.sleep(5)
-    }
-
-    /** How many requests have come to the hold. */
-    val count get() = held.get()
+        val line = r.message
+        if (!line.startsWith("--> ") || part !in line) return
+        // publish runs on the requesting thread before sending, so waiting here delays the request
+        // and throwing ends it. Awaiting gives up the lock, so the test can go on giving orders.
+        lock.withLock {
+            val request = Request(line, orders.firstOrNull { (text, _) -> text in line }?.second ?: Fate.WAITS)
+            came += request
+            // With n = 2, the first waits and the second arrival lets both go.
+            if (came.size >= n) decide(part, Fate.GOES)
+            while (request.fate == Fate.WAITS) settled.await()
+            if (request.fate == Fate.FAILS) throw IOException("connection lost in the hold on \"$part\"")
+        }
+    }
+
+    /** How many requests have come to the hold, settled ones included. */
+    val count get() = lock.withLock { came.size }
+
+    /** The log lines of the requests still held, in the order they came. */
+    val waiting get() = lock.withLock { came.filter { it.fate == Fate.WAITS }.map { it.line } }
+
     /**
-     * Waiting loops exit on their next poll. Later matching requests still count but no longer
-     * wait.
+     * Sends the held requests whose URL contains [text], or all of them if it is left out. Later
+     * requests that contain it still count but no longer wait.
      */
-    fun release() { open = true }
+    fun release(text: String = part) = settle(text, Fate.GOES)
+
+    /**
+     * Ends the held requests whose URL contains [text], or all of them if it is left out, with an
+     * IOException before they reach the server. Later requests that contain it fail at once.
+     */
+    fun fail(text: String = part) = settle(text, Fate.FAILS)
+
+    /** Remembers the order for requests still to come and applies it to those that wait. */
+    private fun settle(text: String, fate: Fate) = lock.withLock {
+        orders.add(0, text to fate)
+        decide(text, fate)
+    }
+
+    /** Needs the lock. A request that was settled before keeps its fate. */
+    private fun decide(text: String, fate: Fate) {
+        came.filter { it.fate == Fate.WAITS && text in it.line }.forEach { it.fate = fate }
+        settled.signalAll()
+    }
+
     override fun flush() {}
-    override fun close() { open = true; log.removeHandler(this); log.level = Level.WARNING; log.useParentHandlers = true }
+    override fun close() { release(); log.removeHandler(this); log.level = Level.WARNING; log.useParentHandlers = true }
 }
 
 /**
@@ -220,6 +267,13 @@
  */
 fun Activity.waitFor(text: String, timeoutMs: Long = 10_000) =
     waitUntil("\"$text\" in ${texts()}", timeoutMs) { shows(text) }
+
+/**
+ * Runs the looper until a request whose URL contains [text] stands at the hold. Requests that were
+ * already sent on or failed do not count.
+ */
+fun Hold.waitForRequest(text: String, timeoutMs: Long = 10_000) =
+    waitUntil("a held request with \"$text\"", timeoutMs) { waiting.any { text in it } }
 
 /** Clicks the first clickable node whose own or children's labels hold [text]. */
 fun Activity.click(text: String) {
